The gallery tests spell out the same album and photo records by hand wherever they need one. The class albums repeat their fields and the way their id is read back, and each photo repeats its address for both the picture and its thumbnail. What a test really varies, such as the title, class, date or address, is buried in that repetition, and a change to the record shape has to be made in every copy. Each test should state only what is particular to its album or photo, while the seeded data and every check stay exactly as they are.

The tests prepare their data by writing straight into the stub server's store. An album is a "galleries" record with `title`, `type`, `type_id` and `created_at`, and a photo is a "gallery_items" record with `gallery_id`, `item_type`, `created_at`, `filePath` and `thumbnail`. The album record is written out five times: "Autumn Leaves" and "Honey Hunt" in `startBackend`, then "Rainy Day", "Picnic", and the album that `addPhotoFromTheEditor` opens. The photo record is written out three times.

Very little differs between the copies. Every album has `type` "class", and all but "Honey Hunt" have `type_id` "11". Every photo has `item_type` "image" and gives `filePath` and `thumbnail` the same address. Four of the five albums also end with `["id"]!!.jsonPrimitive.content` to get the id as a string. Apart from the comment above it, only one value inside a long line shows that "Honey Hunt" belongs to class 12, although that is the whole point of that album. A new required field would mean finding all the copies.

I want two small private functions in the companion object, `seedAlbum` and `seedPhoto`. They have to live there and not beside `addPhotoFromTheEditor`, because `startBackend` runs as `@BeforeClass` inside the companion, before any test instance exists. The instance methods can call private companion members directly, so one definition serves both. They need no `@JvmStatic`, since JUnit never calls them itself.

`seedAlbum` takes the title and the creation time, plus a `classId` that defaults to "11", and it returns the id as a string. With the default, the one call that passes "12" stands out, right under the comment that explains why that album exists. I keep the creation time as a required argument. The comments in this file suggest that the order of the album list matters to some tests, so each date should stay readable at the call and not come from a default. `seedPhoto` takes the album id, one address and the creation time, and writes the address to both `filePath` and `thumbnail`.

I considered a single function that seeds an album together with its photos, but it fits badly. "Rainy Day" and "Honey Hunt" get no photo, "Autumn Leaves" gets two, and the "Picnic" test registers the bytes of picnic.jpg in `GalleryRoutes.files` between the album and its photo. Two separate functions keep those steps visible and in their present order.

Take the "Picnic" test. Today it inserts an album with `type_id` "11" and `created_at` "2026-12-12T10:00:00Z", then a photo whose `filePath` and `thumbnail` are both "/files/gallery/picnic.jpg". With `seedAlbum("Picnic", "2026-12-12T10:00:00Z")` and `seedPhoto(album, "/files/gallery/picnic.jpg", "2026-12-12T10:00:00Z")` the store receives the same two records with the same fields in the same order. For "Honey Hunt", `classId = "12"` still gives `type_id` "12", so it remains an album of the other class.

A few details need care. The addresses come in two forms, "seed/gallery/leaf.jpg" without a leading slash and "/files/gallery/picnic.jpg" with one, so `seedPhoto` must pass the address through untouched. The id has to remain a string, because the "Rainy Day" test calls `album.toLong()` on it and the photo records store it as `gallery_id`. The only new step is that the id of "Honey Hunt" is now read and then ignored. The other albums already depend on the store returning an id, so this asks nothing new of it. In `startBackend` the inserts keep their order too: both albums first, then leaf and tree.

No new case is needed, because this touches only how the data is prepared and the existing tests exercise both functions. What must hold is that every assertion and awaited text stays as it is, and that the seeded values match today's one for one. `buildJsonObject`, `put` and `jsonPrimitive` are still used by the two functions, so the imports do not change.

@@ -36,23 +36,28 @@
         @JvmStatic @BeforeClass
         fun startBackend() {
             AppHost.startBackend()
-            val album = StubServer.store.insert("galleries", buildJsonObject {
-                put("title", "Autumn Leaves"); put("type", "class"); put("type_id", "11"); put("created_at", "2026-12-10T10:00:00Z")
-            })["id"]!!.jsonPrimitive.content
+            val album = seedAlbum("Autumn Leaves", "2026-12-10T10:00:00Z")
             // An album of Adam's class (Bees, 12): not listed while Lina's class is the one chosen.
-            StubServer.store.insert("galleries", buildJsonObject {
-                put("title", "Honey Hunt"); put("type", "class"); put("type_id", "12"); put("created_at", "2026-12-11T10:00:00Z")
-            })
-            listOf("leaf", "tree").forEach { name ->
-                StubServer.store.insert("gallery_items", buildJsonObject {
-                    put("gallery_id", album); put("item_type", "image"); put("created_at", "2026-12-10T10:00:00Z")
-                    put("filePath", "seed/gallery/$name.jpg"); put("thumbnail", "seed/gallery/$name.jpg")
-                })
-            }
+            seedAlbum("Honey Hunt", "2026-12-11T10:00:00Z", classId = "12")
+            listOf("leaf", "tree").forEach { name -> seedPhoto(album, "seed/gallery/$name.jpg", "2026-12-10T10:00:00Z") }
         }
 
         @JvmStatic @AfterClass
         fun stopBackend() = AppHost.stopBackend()
+
+        /** Puts a class album on the stub server, of the Butterflies class (11) unless [classId] names another; gives its id. */
+        private fun seedAlbum(title: String, createdAt: String, classId: String = "11"): String =
+            StubServer.store.insert("galleries", buildJsonObject {
+                put("title", title); put("type", "class"); put("type_id", classId); put("created_at", createdAt)
+            })["id"]!!.jsonPrimitive.content
+
+        /** Puts a photo into the album with the id [album]; [path] is the address of both the picture and its thumbnail. */
+        private fun seedPhoto(album: String, path: String, createdAt: String) {
+            StubServer.store.insert("gallery_items", buildJsonObject {
+                put("gallery_id", album); put("item_type", "image"); put("created_at", createdAt)
+                put("filePath", path); put("thumbnail", path)
+            })
+        }
     }
 
     @get:Rule
@@ -98,9 +103,7 @@
     /** An album removed on the server after the list showed it: opening it shows the server's error, not an empty album. */
     @Test(timeout = 120_000)
     fun aParentOpeningAnAlbumThatIsGoneSeesTheError() {
-        val album = StubServer.store.insert("galleries", buildJsonObject {
-            put("title", "Rainy Day"); put("type", "class"); put("type_id", "11"); put("created_at", "2026-12-09T10:00:00Z")
-        })["id"]!!.jsonPrimitive.content
+        val album = seedAlbum("Rainy Day", "2026-12-09T10:00:00Z")
         val screen = parentOpensPhotos().scrollTo("Rainy Day")
         StubServer.store.delete("galleries", album.toLong())
         screen.click("Rainy Day").await("Not found")
@@ -114,14 +117,9 @@
      */
     @Test(timeout = 120_000)
     fun aTeacherDownloadsAndDeletesASelectedAlbumPhoto() {
-        val album = StubServer.store.insert("galleries", buildJsonObject {
-            put("title", "Picnic"); put("type", "class"); put("type_id", "11"); put("created_at", "2026-12-12T10:00:00Z")
-        })["id"]!!.jsonPrimitive.content
+        val album = seedAlbum("Picnic", "2026-12-12T10:00:00Z")
         GalleryRoutes.files["picnic.jpg"] = ByteArray(512) { it.toByte() }
-        StubServer.store.insert("gallery_items", buildJsonObject {
-            put("gallery_id", album); put("item_type", "image"); put("created_at", "2026-12-12T10:00:00Z")
-            put("filePath", "/files/gallery/picnic.jpg"); put("thumbnail", "/files/gallery/picnic.jpg")
-        })
+        seedPhoto(album, "/files/gallery/picnic.jpg", "2026-12-12T10:00:00Z")
         val screen = app.startSignedIn("500000021", "secret21")
         screen.await("Sunny Garden Nursery").settle().click(strings.photos).click("Picnic").await(StubServer.url("/files/gallery/picnic.jpg")!!)
         // The header's buttons (close, delete, download) come right before the first photo cell.
@@ -211,13 +209,8 @@
      * action comes after the photo cell), adds a photo from the system photo picker and saves; gives the album's id and the screen.
      */
     private fun addPhotoFromTheEditor(title: String, createdAt: String): Pair<String, AppScreen> {
-        val album = StubServer.store.insert("galleries", buildJsonObject {
-            put("title", title); put("type", "class"); put("type_id", "11"); put("created_at", createdAt)
-        })["id"]!!.jsonPrimitive.content
-        StubServer.store.insert("gallery_items", buildJsonObject {
-            put("gallery_id", album); put("item_type", "image"); put("created_at", createdAt)
-            put("filePath", "seed/gallery/first.jpg"); put("thumbnail", "seed/gallery/first.jpg")
-        })
+        val album = seedAlbum(title, createdAt)
+        seedPhoto(album, "seed/gallery/first.jpg", createdAt)
         val screen = app.startSignedIn("500000021", "secret21")
         screen.await("Sunny Garden Nursery").settle().click(strings.photos).click(title)
         screen.awaitMain { screen.nodes().count { SemanticsActions.OnClick in it.config } == 3 && screen.nodes().any { SemanticsActions.OnLongClick in it.config } }
